Opening the recycle bin can crash if its layout does not quite match what the binding expects. Every missing view id already just leaves its field null, which the activity tolerates. The ad include is the exception: without it, inflation probably fails inside the ad binding. A layout whose root is not a ConstraintLayout also fails, with a bare cast error that does not say which layout is at fault. A missing ad include should leave only the ad field empty. A wrong root should fail with a clear message naming the recycle-bin layout and the root's actual type.

Today `inflate` inflates `R.layout.activity_recycle_bin` with no parent. It casts the result straight to `ConstraintLayout` inside the constructor call. Then it fills the mutable recycle-bin fields one by one through `root.findViewById`. The comments in the method already describe two outcomes. A missing id simply yields null. A root of the wrong type throws a `ClassCastException` at the cast.

The activity treats every one of these fields as optional. Each access goes through a safe call, such as `binding?.ivBack?.setOnClickListener(...)` or `binding?.cvBottom?.isVisible = isSelecting`. So the null-on-missing rule works well for plain views.

The ad area breaks that rule. Its line is `AdLayoutBinding.bind(root.findViewById(R.id.ltNativeSmall))`. When the layout has no view with that id, `findViewById` returns null and that null goes straight into `bind`. Binding classes of this kind normally refuse a null root, so this probably throws rather than leaving `ltNativeSmall` null. One absent include therefore takes down the whole screen, even though no other lookup in the method behaves that way. The fix is to look the view up first and call `bind` only when something was found. A missing include then leaves `ltNativeSmall` null, matching its neighbours.

The second weakness is the cast. A `ClassCastException` from the constructor argument names two classes but not the layout resource or the reason the root matters. The root matters because `getRoot` and `getRootView` are both typed `ConstraintLayout` and return whatever was passed here. Falling back to some other type is not an option, because those getters would then lie about their type. So the wrong-root case has to stay a failure. I want it to be a deliberate one: an `instanceof` check before the constructor runs, throwing `IllegalStateException` with a message that names `activity_recycle_bin` and the actual class. The same check covers a null root, reported as "null", though an inflater should not return one.

I considered wrapping the ad lookup inline with a ternary, but that calls `findViewById` twice. I also considered catching whatever `bind` throws, but that would hide genuine errors inside the ad layout. A small private helper that does the lookup once and returns null on absence is clearer and keeps the field assignment a single line like the others. It stays private, so no caller gains a new name.

Two examples make the difference concrete. Take a layout that has every id except `ltNativeSmall`. Today `bind` receives null and probably throws, so the activity never gets a binding. With the change, `ltNativeSmall` is null and every other field, from `ivBack` to `tvDeleteSelected`, is filled as before. Now take a layout whose root is a `LinearLayout`. Today the cast throws a `ClassCastException`. With the change, `inflate` throws `IllegalStateException` with the message "activity_recycle_bin root must be a ConstraintLayout but was android.widget.LinearLayout", before any field is looked up. A correct layout behaves exactly as it does now.

Several comments need mending alongside the code. The comment above the constructor call promises a `ClassCastException`, and that is no longer true. The `inflate` Javadoc should mention the root check. The class header should state both rules. The `ltNativeSmall` field deserves a note that it may be null.

A test should pin down three things. A layout lacking the ad include inflates, with `ltNativeSmall` null and the other fields set. A non-ConstraintLayout root throws `IllegalStateException` whose message contains the layout name and the root class. The normal layout still yields a non-null `ltNativeSmall` and a `getRoot` that is the inflated view.

@@ -4,6 +4,9 @@
  * set only in the constructor. The recycle-bin fields are mutable so inflate can fill them after
  * the object exists. Both groups share the single rootView, which getRoot and getRootView both
  * return. Code that uses one group should not expect the other group's views to be present.
+ * When inflate meets a recycle-bin layout that lacks one of the looked-up ids, including the ad
+ * include, it leaves that field null instead of failing. A layout whose root is not a
+ * ConstraintLayout is refused with an IllegalStateException naming the layout.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -140,6 +143,7 @@
     public ImageView emptyDataImageView;
     public TextView tvEmptyState;
     public TextView tvEmptyDataTextView;
+    // Null when the recycle-bin layout has no ltNativeSmall include; no ad binding is made then.
     public AdLayoutBinding ltNativeSmall;
     public CardView cvBottom;
     public LinearLayout btnRestore;
@@ -156,15 +160,22 @@
 
     /**
      * Builds the recycle-bin screen: inflate the layout, wrap its root in a binding with every
-     * home field empty, then fill the mutable fields by id lookup.
+     * home field empty, then fill the mutable fields by id lookup. The layout's root must be a
+     * ConstraintLayout; any other root is rejected with an IllegalStateException.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflated view is attached to nothing, so the caller must set it
         // as content or add it to a container.
         View root = inflater.inflate(R.layout.activity_recycle_bin, null, false);
-        // Twenty-two nulls fill the constructor's child parameters in order. The cast requires the
-        // recycle-bin layout's root to be a ConstraintLayout, otherwise a ClassCastException is
-        // thrown here.
+        // getRoot and getRootView are typed ConstraintLayout, so a layout with any other root
+        // cannot be served; fail with a message naming the layout instead of a bare cast error.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "activity_recycle_bin root must be a ConstraintLayout but was "
+                            + (root == null ? "null" : root.getClass().getName()));
+        }
+        // Twenty-two nulls fill the constructor's child parameters in order; the check above
+        // guarantees the cast succeeds.
         HomeBinding b = new HomeBinding((ConstraintLayout) root, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null);
@@ -186,8 +197,9 @@
         b.tvEmptyState = root.findViewById(R.id.tvEmptyState);
         b.tvEmptyDataTextView = root.findViewById(R.id.tvEmptyDataTextView);
         // The ad area is wrapped in its own binding, so its children are reached through
-        // ltNativeSmall rather than through fields of this class.
-        b.ltNativeSmall = AdLayoutBinding.bind(root.findViewById(R.id.ltNativeSmall));
+        // ltNativeSmall rather than through fields of this class. A layout without the include
+        // leaves ltNativeSmall null, like any other missing id, instead of binding nothing.
+        b.ltNativeSmall = bindAd(root);
         b.cvBottom = root.findViewById(R.id.cvBottom);
         b.btnRestore = root.findViewById(R.id.btnRestore);
         b.btnPermanentDelete = root.findViewById(R.id.btnPermanentDelete);
@@ -196,4 +208,16 @@
         return b;
     }
 
+    /**
+     * Wraps the ltNativeSmall include in its own binding, or returns null when the layout has no
+     * view with that id, so a layout without the ad include still inflates.
+     */
+    private static AdLayoutBinding bindAd(View root) {
+        View adRoot = root.findViewById(R.id.ltNativeSmall);
+        if (adRoot == null) {
+            return null;
+        }
+        return AdLayoutBinding.bind(adRoot);
+    }
+
 }
